When a lookup in these space tests comes to nothing, the failure hides the cause. Climbing from a view to its row or clickable parent ends in a bare cast or null error. A server answer without an id is itself used as the id in the next request. A long-press menu without Delete only shows up as a later timeout, and a refused upload drops the server's reason. Each of these should fail at once, saying what was sought and what was there instead. A refused upload should remain an IOException. Passing runs should behave as they do now.

The tests here lean on a few small lookups: climb from a text to the row that holds it, pull an id out of a server answer, pick an entry in a menu, upload a picture. When the app or the server misbehaves, it is usually one of these that notices first. At present they either notice with an exception that says nothing about the test, or do not notice at all and pass rubbish on.

The climbs are the plainest case. `row` loops until it meets `id_space_message_item_group`, casting each parent to `View`, and its own comment admits that a view outside any row reaches the window root, where the cast throws. `clickable` has the same loop with another condition. The friend picker and the comment reply test each carry a further copy of it inline. A view that has been taken off its window has a null parent, so there the next turn of the loop ends in a null pointer instead. In neither case does the failure mention the id that was sought or the text the climb began from.

The id extraction is worse, because it does not fail. `replaceAll` returns its input untouched when the pattern does not match. Given the answer `{"result":"1"}`, the present line that reads `message` sets `id` to the whole of `{"result":"1"}`, and the praise request is then built with that text at the end of its path. Whatever goes wrong next, probably an odd request error or a wait that runs out, is one step away from the real problem: the answer held no message.

The delete test has a similar silence. It loops over the menu and clicks the entries whose text equals the delete label. If no entry matches, the loop ends quietly and the test goes on to wait for the message to vanish from the server, which it never will. The failure then looks like a broken delete, although nothing was ever clicked. If the long press opens no dialog at all, the chained `findViewById` is a null pointer.

For the climbs I want one place that decides there is nowhere left to go. `above` takes the current view, the view the climb started at and a phrase for what is wanted, and returns the parent or throws an `AssertionError`. `holder` climbs to an id, `row` becomes a call to `holder` with the message row's id, and `clickable` keeps its own condition. The two inline loops turn into calls to `clickable` and `holder`, so they gain the same message and no fifth copy tempts anyone.

I considered a single climb taking a predicate, which would fold both conditions together. It saves one short loop and costs an interface and lambdas at each call, so two plain loops over a shared step read better to me. Catching the cast exception around the old loops is another option, but it would miss the null parent and would still need the same message built by hand.

The message describes the starting view by its class name and, for a text view, its text. Take a lone text view reading `Stray`. Today `row` reads a null parent, and the next `getId` is a null pointer. With the new code it fails with `No view with the id id_space_message_item_group holds TextView: Stray`. The id is turned into its entry name through the application's resources, since a raw resource number would help nobody. A null starting view, which is what a failed `find` hands over, gets its own sentence saying that the view to start at was not found.

For the ids I keep the regular expression and its greedy match, because the tests depend on getting the last id in the answer. `lastId` builds the pattern from the field name and then checks that the result is all digits. For `{"result":"1"}` that check fails and the message quotes the whole answer. The check does accept an answer that is nothing but digits; the calls here read JSON objects, so I do not guard against that.

One of the three patterns differs from the others: the reply test leaves out the dot-all flag and notes that it relies on a single-line answer. On `{"message":"7",` followed by a line break and `"message":"12"}` it would yield 7 and 12 on two lines, which is no id at all. With the shared helper the flag is always on and the result is 12. On a single-line answer both forms give the same value, so the test as it runs today is unaffected, and the comment about the missing flag goes away with its cause.

In the delete test I keep the loop and its clicks exactly as they are in effect: every matching entry is clicked, with its position as the id. The loop additionally collects the entry texts, and afterwards the test asserts that the delete label was among them, printing the ones the menu did offer. Before the loop, a missing dialog and a dialog without the content list both lead to the same statement, that the long press opened no menu.

The upload needs more care, because other test classes call it too and parse the returned string as JSON. Its signature and its successful result therefore have to stay. What changes is the refused case: today `getInputStream` throws for an error status and the body, where the server would explain itself, is never read. Reading the status first and, from 400 upwards, the error stream gives me that explanation.

I throw an `IOException` there and not an `AssertionError`, since that is the family of exception the stream call already raises, and a caller that handled it would go on working. A 404 gives a plain `IOException` where the platform raises its file-not-found subclass, and the text differs, which is the point. `getErrorStream` may return null when the refusal has no body, so that becomes an empty reason and not a second failure. A status below 400 still goes on to the same return line.

The messages deserve a test of their own, because nothing in a green run would ever exercise them. It uses a detached text view for the climbs, checks the exact sentences, and checks the null start. It then makes the view clickable and gives it the row's id, to pin that a climb may stop at the view it starts from. For the ids it pins the last of two across a line break, and the quoted answer when there is none.

I leave the upload refusal without a case. Provoking it means knowing which request the server declines on the file address, and that still has to be checked; a guess could make a test that fails for the wrong reason. The small `failure` helper in the new test throws after its `try` block, not inside it, because otherwise it would catch its own complaint that a lookup unexpectedly succeeded and hand that back as the message.

@@ -66,6 +66,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -266,7 +267,7 @@
         assertEquals(detail.getString(R.string.praised), prefer.getText().toString());
         // He praised it on his other phone meanwhile: the stand-in answers the press here as
         // already praised, which the app shows as his praise.
-        String id = call("GET", "/" + userId + "/myspace", MOBILE, null).replaceAll("(?s).*\"message\":\"(\\d+)\".*", "$1");
+        String id = lastId("message", call("GET", "/" + userId + "/myspace", MOBILE, null));
         // The praise is posted on the server before the tap, so the app's own praise request finds
         // the message already praised.
         call("POST", "/" + userId + "/campus/myspace/praise/space_message/" + id, MOBILE, null);
@@ -298,11 +299,8 @@
         tap(shareEntry(detail, "Friends"));
         Dialog select = ShadowDialog.getLatestDialog();
         runUntil(() -> find(select.getWindow().getDecorView(), "Cy") != null);
-        View row = find(select.getWindow().getDecorView(), "Cy");
-        // Climbs from the friend's name to the first clickable ancestor, the row that selects.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
+        // From the friend's name to the first clickable view above it, the row that selects.
+        View row = clickable(find(select.getWindow().getDecorView(), "Cy"));
         tap(row);
         // The picked row shows its checked mark at its end.
         View mark = row.findViewById(R.id.id_selection);
@@ -370,7 +368,7 @@
                     + "\",\"content\":{\"content\":[{\"type\":\"0\",\"message\":\"" + text + "\"}]}}");
         }
         // Ben has praised her newer post and commented on it.
-        String exam = posted.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+        String exam = lastId("id", posted);
         call("POST", "/" + userId + "/campus/myspace/praise/space_message/" + exam, MOBILE, null);
         // The comment goes to the friend's space under the post's id.
         call("POST", "/" + userId + "/myspace/" + friend + "/" + exam + "/comment", MOBILE, "{\"comments\":[{\"comment\":[{\"message\":\"Good luck\"}]}]}");
@@ -439,21 +437,80 @@
 
     /** The space message row that holds the view. */
     private static View row(View view) {
-        // Climbs until the view with the message row's id; a view outside any row reaches the
-        // window root, where the cast throws.
-        while (view.getId() != R.id.id_space_message_item_group) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return holder(view, R.id.id_space_message_item_group);
+    }
+
+    /** The view, or the nearest of its parents, that has the id. */
+    private static View holder(View view, int id) {
+        // The id's name, not its number, goes into the failure message.
+        String wanted = "with the id " + BaseApplication.getInstance().getResources().getResourceEntryName(id);
+        View at = view;
+        while (at == null || at.getId() != id) {
+            at = above(at, view, wanted);
+        }
+        return at;
     }
 
     /** The view, or the nearest of its parents, that takes clicks. */
     private static View clickable(View view) {
         // Returns the view itself when it is clickable; otherwise the nearest clickable ancestor.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View at = view;
+        while (at == null || !at.isClickable()) {
+            at = above(at, view, "that takes clicks");
+        }
+        return at;
+    }
+
+    /** The next view up in a climb; where there is none, fails with what was sought and where the climb began. */
+    private static View above(View at, View start, String wanted) {
+        if (at == null) {
+            throw new AssertionError("No view " + wanted + " to climb to: the view to start at was not found");
+        }
+        // The window root's parent is no View, and a view off its window has no parent at all.
+        if (!(at.getParent() instanceof View)) {
+            String from = start.getClass().getSimpleName()
+                    + (start instanceof TextView ? ": " + ((TextView) start).getText() : "");
+            throw new AssertionError("No view " + wanted + " holds " + from);
+        }
+        return (View) at.getParent();
+    }
+
+    /** The last id that the server's answer gives under the name; fails with the answer when it gives none. */
+    private static String lastId(String name, String answer) {
+        // The greedy match keeps the last id. Without any match replaceAll returns the whole
+        // answer, which must not pass for an id.
+        String id = answer.replaceAll("(?s).*\"" + name + "\":\"(\\d+)\".*", "$1");
+        assertTrue("No id under \"" + name + "\" in the answer: " + answer, id.matches("\\d+"));
+        return id;
+    }
+
+    /** A lookup that comes to nothing names what it sought and what was there instead. */
+    @Test
+    public void aFailedLookupTellsWhatItSought() {
+        TextView loose = new TextView(BaseApplication.getInstance());
+        loose.setText("Stray");
+        assertEquals("No view with the id id_space_message_item_group holds TextView: Stray", failure(() -> row(loose)));
+        assertEquals("No view that takes clicks holds TextView: Stray", failure(() -> clickable(loose)));
+        assertEquals("No view that takes clicks to climb to: the view to start at was not found", failure(() -> clickable(null)));
+        // A climb may end at the view that it starts from.
+        loose.setClickable(true);
+        loose.setId(R.id.id_space_message_item_group);
+        assertTrue(clickable(loose) == loose && row(loose) == loose);
+
+        // The last id counts, also across lines; an answer without one is quoted.
+        assertEquals("12", lastId("message", "{\"message\":\"7\",\n\"message\":\"12\"}"));
+        String without = "{\"result\":\"1\"}";
+        assertEquals("No id under \"message\" in the answer: " + without, failure(() -> lastId("message", without)));
+    }
+
+    /** The message with which the lookup fails. */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The lookup did not fail");
     }
 
     @Test
@@ -513,8 +570,12 @@
             out.write(png.toByteArray());
             out.write("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection's getInputStream throws for an error status, so a refused upload fails
-        // the test here.
+        // A refused upload fails the test here, with the reason that the server gives in the body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reason = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("Upload for user " + user + " refused with status " + status + ": " + reason);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -528,14 +589,21 @@
         // shows.
         item.performLongClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_content_list);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        ListView menu = opened == null ? null : (ListView) opened.findViewById(R.id.id_dialog_content_list);
+        assertTrue("The long press on the message's row opened no menu", menu != null);
         String delete = BaseApplication.getInstance().getString(R.string.menu_space_message_delete);
-        // Clicks every menu item whose text equals the delete label, with the position as the id.
+        // Clicks every menu item whose text equals the delete label, with the position as the id,
+        // and keeps all the texts to tell what the menu offers when none does.
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (delete.equals(menu.getAdapter().getItem(i).toString())) {
+            String entry = menu.getAdapter().getItem(i).toString();
+            offered.add(entry);
+            if (delete.equals(entry)) {
                 menu.performItemClick(null, i, i);
             }
         }
+        assertTrue("No \"" + delete + "\" in the row's menu: " + offered, offered.contains(delete));
         // Checked on the server first, then in the list, which updates after the delete.
         runUntil(() -> !call("GET", "/" + userId + "/myspace", MOBILE, null).contains("Soon gone"));
         runUntil(() -> find(list, "Soon gone") == null);
@@ -593,9 +661,7 @@
         call("POST", "/" + friend + "/friend/search/" + userId, "13900000003", null);
         call("POST", "/" + userId + "/friend/search/" + friend, MOBILE, null);
         seed("Tell me more");
-        // This pattern has no dot-all flag, so it relies on the myspace answer being a single
-        // line; a greedy match keeps the last message id.
-        String id = call("GET", "/" + userId + "/myspace", MOBILE, null).replaceAll(".*\"message\":\"(\\d+)\".*", "$1");
+        String id = lastId("message", call("GET", "/" + userId + "/myspace", MOBILE, null));
         call("POST", "/" + friend + "/myspace/" + userId + "/" + id + "/comment", "13900000003", "{\"comments\":[{\"comment\":[{\"message\":\"Ask me\"}]}]}");
         tap(list(openSpace("Tell me more")).findViewById(R.id.id_space_message_item_group));
         ActivityController<? extends Activity> detailScreen = Robolectric.buildActivity(ActCampusSpaceDetail.class, next(ActCampusSpaceDetail.class)).setup();
@@ -607,12 +673,8 @@
             comments.setSelection(comments.getCount() - 1);
             return find(comments, "Cy") != null;
         });
-        View row = find(comments, "Cy");
-        // Climbs from the name to the comment row's group, the view whose tap opens the reply.
-        while (row.getId() != R.id.id_space_comment_item_group) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        // From the name to the comment row's group, the view whose tap opens the reply.
+        tap(holder(find(comments, "Cy"), R.id.id_space_comment_item_group));
         detailScreen.pause();
         Activity reply = start(next(ActCampusCCommentSend.class));
         ((EditText) reply.findViewById(com.teltano.loochadroid.R.id.id_loocha_widget_message_edit_controls_content)).setText("Naps");
